On the main screen, Back ignores how the user moved between Moments, Message and Me. If no page handles the key, it goes straight to the default handling, so someone who went from Moments to Message to Me probably leaves the app instead of returning to the tab they came from. Back should step through the tabs visited earlier, most recent first, each at most once, and only then do what it does today. Taps, swipes and switches made by intents should all count. Open conversations must still close first, and the trail should survive activity recreation.

The key handler offers each key to the fragments that are added and not hidden, and the first one that returns true ends the matter. Everything else falls through to super.onKeyDown. Nothing on that path knows which tab is on screen or which one came before it. With no overlay open, the default for Back is probably to finish the activity, so a user two tabs deep drops out of the app in one press.

The screen does have a notion of moving between tabs. setCurTab(int) highlights the tab, and its comment says onPageSelected calls it too, so swipes end up there as well as taps. What is missing is memory: the method is told the new index and keeps nothing about the one being left. That is the gap to fill, and this method is the one place where every kind of tab change meets.

I considered a simpler rule, where Back always goes to Moments first and then leaves. It needs no stored history, but it is wrong for someone who flips between Message and Me, because Back would skip the page they just came from. A short trail gives the expected answer there, and with only three tabs it costs almost nothing.

A plain stack of every switch goes too far the other way. Someone who alternates between two tabs ten times would have to press Back ten times to get out. So each tab appears in the trail at most once, and the current tab never appears in it. When the user moves to a tab, its old entry is dropped and the tab being left goes to the end. With three tabs the trail holds at most two entries, so Back always reaches the default handling after at most two steps.

The recording has to tolerate repeated calls. A tap probably goes through setCurTab(int) once directly and once more when the pager reports the selected page. The history therefore keeps its own current index and ignores a move to that same index. I don't want to compare with _viewPager.getCurrentItem() instead, because for a swipe the pager has already moved when the listener runs, while for a tap it probably has not. Only a separately kept value means the same thing in both cases.

Take Moments, then Message, then Me, which are positions 0, 1 and 2. Today a Back that no fragment consumes goes to super.onKeyDown while the user is on 2. With the trail, the visited list is 0, 1 and the current index is 2. The first Back selects 1 and leaves just 0 in the list, the second selects 0 and empties it, and the third reaches super.onKeyDown as now.

A second example shows the deduplication. Going 0, 1, 2, 1 first builds 0, 1 with 2 current; returning to 1 removes the old 1 and appends 2, giving 0, 2. Back then shows Me, then Moments, then falls through. Today the very first of those presses already falls through.

Stepping back must not itself count as a visit, or two tabs would bounce between each other forever. The history moves its own current index to the target before the tab is switched. When setCurTab(int) then reports the target, and again when the pager reports the same page, the indices match and nothing is recorded. Going through the existing tab switch also means that landing on Message should clear its red dot, as any other arrival there does.

Conversations opened over a tab need to keep priority. They are probably added with a back stack entry, so I leave Back alone while getBackStackEntryCount() is above zero and let the default handling pop them. I also leave it alone while the tab strip is not visible. MomentsFragment sets that strip to GONE at times, and changing tabs in that state would leave the user on another page with no tabs to tap.

The check belongs in onKeyDown, after the fragment loop and before super.onKeyDown. Fragments keep their first refusal, and the base class cannot act on Back before the trail is consulted. Overriding onBackPressed would also work on a plain activity, but I would have to check whether the base class handles the key earlier. Returning true from the first key down also means the framework does not start tracking the press, so releasing the key does not go on to call onBackPressed.

A held key sends repeated down events. Only the one with a repeat count of zero takes a step, so a long press cannot run through the whole trail at once. The later repeats go on to super.onKeyDown as they do now, and Activity's own handling does not treat such a repeat as the start of a new press.

Recreation needs some care. ViewPager restores its own position during super.onRestoreInstanceState, and the page listener reports that as a move, which would put Moments in the trail even if the user never came from there. So I restore the history after the super call, replacing whatever was recorded during start-up, and take the current index from the pager. Removing that index from the restored list keeps the rule that the current tab is never in the trail. The bundle holds a copy of the list rather than the live one.

Callers in other classes send ACTION_CHAT_MESSAGE with a chat id, and their intents keep working untouched. The visible difference is what follows: after such an intent arrives while Me is showing, the first Back closes the conversation, the next returns to Me, and only after that does the rest of the trail apply. No public member changes, and I do not call onSelected when stepping back, since a return by Back is not a tap on the tab.

A test should pin down both sequences above, including the press that finally falls through. It should also cover moving to the current tab twice without growing the trail, a swipe and a tap giving the same trail, and a conversation being popped before any tab changes. One more case should recreate the activity on Me after visiting Message only, and check that Back still goes to Message. A small history class with no views in it makes most of these easy to reason about separately.

@@ -36,7 +36,8 @@
 
 /**
  * Hosts three pager pages. TabTag ordinals, _fragmentList indices and pager positions must stay in
- * the same order: Moments 0, Message 1, Me 2.
+ * the same order: Moments 0, Message 1, Me 2. The tab history stores these same numbers, also in
+ * the saved instance state.
  */
 public class MainActivity extends RKHBaseActivity implements View.OnClickListener, MomentsFragment.MomentsFragmentListener {
     private final String TAG = getClass().getSimpleName();
@@ -48,6 +49,10 @@
     private ViewPager _viewPager;
     private ArrayList<BaseFragment> _fragmentList;
     private View _vRedPoint, _vRedMmsPoint;
+    /**
+     * Tabs visited before the current one, used by the back key.
+     */
+    private final TabHistory _tabHistory = new TabHistory(TabTag.Moments.ordinal());
     /**
      * Extras read by paserIntentAction when the action is ACTION_CHAT_MESSAGE.
      */
@@ -122,6 +127,22 @@
         Print.e(TAG, "------------onDestroy---------------");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _tabHistory.save(outState);
+    }
+
+    /**
+     * The super call lets the pager restore its page, which reaches setCurTab and is recorded like
+     * a visit. The saved history therefore has to be put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _tabHistory.restore(savedInstanceState, _viewPager.getCurrentItem());
+    }
+
     protected void initViews() {
         _fragmentList = new ArrayList<BaseFragment>();
         MomentsFragment momentsFragment = new MomentsFragment();
@@ -216,11 +237,14 @@
     }
 
     /**
-     * Also called from onPageSelected, which keeps the tab highlight in step with swipes.
+     * Also called from onPageSelected, which keeps the tab highlight and the tab history in step
+     * with swipes. A tap gets here twice with the same index, and the history ignores the second
+     * call.
      */
     private void setCurTab(int cur) {
         Print.i(TAG, "setCurTab  index = " + cur);
         _tabGroupLayout.select(cur);
+        _tabHistory.moveTo(cur);
         if (TabTag.Message.ordinal() == _viewPager.getCurrentItem()) {
             UserConfig.getInstance().put("key.show.tab.mms.hot", false);
             _vRedMmsPoint.setVisibility(View.INVISIBLE);
@@ -253,6 +277,75 @@
         }
     }
 
+    /**
+     * Returns to the tab visited before the current one. Does nothing and returns false when there
+     * is no such tab, when a fragment on the back stack has to be closed first, or when the tab
+     * strip is hidden.
+     */
+    private boolean stepBackTab() {
+        if (_tabHistory.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || _tabGroupLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // stepBack has already made the target current, so setCurTab does not record this move.
+        int index = _tabHistory.stepBack();
+        Print.i(TAG, "stepBackTab  index = " + index);
+        setCurTab(TabTag.values()[index]);
+        return true;
+    }
+
+    /**
+     * The tabs the user came through, oldest first. The current tab is never in the list and every
+     * other tab is in it at most once, so stepping back always comes to an end.
+     */
+    private static class TabHistory {
+        private static final String KEY_STATE_VISITED = "key.state.tab.visited";
+
+        private final ArrayList<Integer> _visited = new ArrayList<Integer>();
+        private int _current;
+
+        TabHistory(int first) {
+            _current = first;
+        }
+
+        void moveTo(int index) {
+            if (index == _current) {
+                return;
+            }
+            // valueOf selects remove(Object), a plain int would be taken as a list position.
+            _visited.remove(Integer.valueOf(index));
+            _visited.add(_current);
+            _current = index;
+        }
+
+        boolean isEmpty() {
+            return _visited.isEmpty();
+        }
+
+        /**
+         * Makes the most recently left tab current and returns it. Must not be called when empty.
+         */
+        int stepBack() {
+            _current = _visited.remove(_visited.size() - 1);
+            return _current;
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(KEY_STATE_VISITED, new ArrayList<Integer>(_visited));
+        }
+
+        void restore(Bundle savedState, int current) {
+            ArrayList<Integer> visited = savedState.getIntegerArrayList(KEY_STATE_VISITED);
+            _visited.clear();
+            if (null != visited) {
+                _visited.addAll(visited);
+            }
+            _visited.remove(Integer.valueOf(current));
+            _current = current;
+        }
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -295,7 +388,8 @@
     }
 
     /**
-     * The first added, visible BaseFragment that returns true consumes the key, otherwise default
+     * The first added, visible BaseFragment that returns true consumes the key. A back key that no
+     * fragment wants returns to the previously visited tab, if there is one. Otherwise default
      * handling applies. getFragments can return null, hence the check.
      */
     @Override
@@ -315,6 +409,10 @@
                 }
             }
         }
+        // Repeats of a held key are left out, so one press goes back one tab.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackTab()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
